Submitting the lead form falls apart when the reply or the country search result is not what the code expects. A reply body that is not JSON, or a success reply without a `data` object or lead id, either throws inside the network callback with no message to the user, or opens the second form with the lead id "null". In that last case it has already overwritten the saved prefill values. A country search result with no intent crashes the fragment. These cases should show the existing error prompts and leave the saved and selected values untouched.

Today `submitLead` dismisses the progress dialog and then calls `JSON.parseObject(response)`. It immediately calls `json.getString("code")`, and only after that does it check `showProgress`. Every reply is therefore parsed, including the replies of the false mode, whose success body is never used. Fastjson throws a `JSONException` for text that is not JSON. It returns null for an empty body, and the next line then throws a `NullPointerException`. Either exception leaves `onSuccess` unhandled. The dialog has already been dismissed, no handler message is sent, and the user gets no feedback at all. Whether the exception then kills the app depends on how `HttpClient` invokes the callback, and I would rather not rely on that.

The success path has a second problem. When the code is "000000", the six preference setters run first. Only after that does the code read `json.getJSONObject("data")` and then `getString("leadId")`. A reply like {"code":"000000"} stores the typed values and then throws a `NullPointerException` on the null `data`. A reply like {"code":"000000","data":{}} gets further. It sends message 36 with a null `obj`, and the handler's `String.valueOf` turns that into the four characters "null". `Form2Activity` then opens for a lead that does not exist. The handler's own comment describes this conversion as if it were a feature, but it only hides a missing id.

The fix is to read the whole reply before acting on any of it. The false mode comes first. It ignores a success reply by design, so the simplest correct behaviour is to return right after the dismiss when `showProgress` is false. A malformed body in that mode then goes unnoticed, exactly like a well-formed one. `onFailure` still sends 39 in both modes, so the false mode keeps the toast it shows today for a failed request.

For the true mode, I wrap the parsing in a try block. That covers `parseObject`, the `code` lookup, and, for a success code, the `data` object and its `leadId`. I catch fastjson's `JSONException` and `ClassCastException`. The second one matters because `getJSONObject` on a value that is neither a map nor a string, such as a number or an array, can fail with a cast. A null result from `parseObject` is handled inside the block as well. All three cases send message 39, which shows `R.string.response_failed`. That string already exists and already means the request produced nothing usable.

I considered adding a fourth handler code with its own message. That would need a new string resource, and from the user's side an unreadable reply and a failed request look the same: nothing was saved. Reusing 39 keeps the handler's contract as it is. The class comment still has to be updated, because 39 now also covers unreadable replies and success replies with no lead id.

After the parse block, the order is as follows. A code other than "000000" still sends 38 and shows `myLead_error`, as before. A success code with an empty or missing `leadId` sends 39. Only when both checks pass are the preferences written and message 36 sent. This moves the preference writes behind the lead id check, and that is a behaviour change a caller could notice. A success reply without an id no longer overwrites the prefill values. I think that is right, because those values are meant to record the last submit that actually produced a lead.

I use `TextUtils.isEmpty` for the id check so that an empty string is rejected along with null. The file already uses it for exactly this kind of check. The `code` variable is assigned inside the try block. Every path that leaves the block without assigning it returns, so the compiler accepts the later use.

With those checks in place, the handler never receives 36 with a null `obj` from `submitLead`. I leave the `String.valueOf` call as it is, since the handler is public and its behaviour for other senders should not change. Its comment, however, now says the id is always present when it comes from `submitLead`, rather than presenting the "null" text as expected.

The country result has a similar gap. `onActivityResult` checks request and result code 21 and then calls `data.getStringExtra` three times without checking `data`. A search screen that finishes with code 21 but no intent throws there. If the intent lacks one of the three extras, the fragment stores a null or partial set. Then `countryText` can show a name while `areaCode` or `countryKey` is null, or it can show an empty label. The prefill code already refuses to restore a country unless all three values are present, so the result path should follow the same rule.

When `data` is null or any of the three extras is empty, the code now keeps the earlier selection and shows the same single-button dialog with `R.string.select_country` that the validation uses. That way the user knows to choose again. A normal cancel from the search screen is unaffected, because it does not return result code 21 and never reaches this branch.

Here are two examples, one for each path. With the body "<html>502</html>", the current code dismisses the dialog and throws `JSONException` from `parseObject`, and no toast appears. With the change, it dismisses the dialog, catches the exception, and the handler shows `response_failed`. With {"code":"000000","data":{}} and the name "Ann", the current code stores "Ann" and the other fields in preferences and opens `Form2Activity` with leadId "null". With the change, nothing is stored, no activity opens, and `response_failed` appears. A normal reply with `data.leadId` "42" behaves exactly as before. The fields are stored and 36 carries "42".

A new import, `com.alibaba.fastjson.JSONException`, is needed for the catch. `ClassCastException` comes from `java.lang`. Nothing that callers use changes. `submitLead(true)`, the public fields, `newInstance`, and the handler codes all stay, so the network error test that calls `submitLead(true)` still reaches 39 through `onFailure`.

Tests should cover the following. A non-JSON body and an empty body in true mode each produce 39 and no crash. {"code":"000000"} and {"code":"000000","data":{}} produce 39 and leave the stored user name unchanged. A non-success code still produces 38. A body with data as a plain number produces 39. Any malformed body in false mode produces no message. On the country side, result code 21 with a null intent, and with an intent missing "areaCode", leaves `countryKey`, `areaCode` and `countryName` as they were and shows the select-country prompt.

@@ -4,7 +4,8 @@
  * saved edit-form flag chooses between the editable form and a read-only layout, both at start and
  * when the second form returns with result 23. The country comes from a search screen opened for
  * result 21, or from values saved by an earlier submit. The network callbacks post codes to a
- * main-looper handler: 36 opens the second form, and 38 and 39 show error toasts.
+ * main-looper handler: 36 opens the second form, 38 shows the error toast for a rejected lead,
+ * and 39 the toast for a failed request, an unreadable reply or a success reply without a lead id.
  */
 package app.ui.fragment;
 
@@ -30,6 +31,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import app.network.ApiConfig;
 import app.network.HttpClient;
@@ -70,8 +72,9 @@
 
             int what = msg.what;
 
-            // The lead id travels as msg.obj, and String.valueOf turns a null id into the text
-            // null rather than throwing. Request code 23 is matched in onActivityResult.
+            // The lead id travels as msg.obj. submitLead sends 36 only with a non-empty lead id,
+            // so the text null never reaches the second form from there. Request code 23 is
+            // matched in onActivityResult.
             if (what == 36) {
                 Intent intent = new Intent(getActivity(), Form2Activity.class);
                 intent.putExtra("leadId", String.valueOf(msg.obj));
@@ -209,33 +212,60 @@
                 // nothing.
                 progressDialog.dismiss();
 
-                JSONObject json = JSON.parseObject(response);
-                String code = json.getString("code");
-
-                if (showProgress) {
-                    // Only code 000000 counts as success. The typed values are stored first so
-                    // they prefill the form next time, and then the lead id from data goes to the
-                    // handler as message 36.
+                // The false mode acts on no success reply, so its body is not read at all and a
+                // body that cannot be parsed goes unnoticed there, just as a good one does.
+                if (!showProgress) {
+                    return;
+                }
+
+                // A body that is not a JSON object, or whose data cannot be read as one, is
+                // reported as message 39 instead of escaping the callback.
+                String code;
+                String leadId = null;
+                try {
+                    JSONObject json = JSON.parseObject(response);
+                    if (json == null) {
+                        handler.sendEmptyMessage(39);
+                        return;
+                    }
+                    code = json.getString("code");
                     if ("000000".equals(code)) {
-
-                        EclApplication.getInstance().getPreferencesUtils().setUserName(nameEdit.getText().toString());
-                        EclApplication.getInstance().getPreferencesUtils().setUserEmail(emailEdit.getText().toString());
-                        EclApplication.getInstance().getPreferencesUtils().setUserTel(telEdit.getText().toString());
-                        EclApplication.getInstance().getPreferencesUtils().setCountryKey(countryKey);
-                        EclApplication.getInstance().getPreferencesUtils().setCountryName(countryName);
-                        EclApplication.getInstance().getPreferencesUtils().setAreaCode(areaCode);
-
                         JSONObject object = json.getJSONObject("data");
-                        String leadId = object.getString("leadId");
-
-                        Message message = new Message();
-                        message.what = 36;
-                        message.obj = leadId;
-                        handler.sendMessage(message);
-                    } else {
-                        handler.sendEmptyMessage(38);
+                        if (object != null) {
+                            leadId = object.getString("leadId");
+                        }
                     }
-                }
+                } catch (JSONException | ClassCastException e) {
+                    handler.sendEmptyMessage(39);
+                    return;
+                }
+
+                // Only code 000000 counts as success. Any other code is reported as message 38.
+                if (!"000000".equals(code)) {
+                    handler.sendEmptyMessage(38);
+                    return;
+                }
+
+                // A success code without a lead id cannot open the second form, so it is
+                // reported like an unreadable reply and the saved values are left as they were.
+                if (TextUtils.isEmpty(leadId)) {
+                    handler.sendEmptyMessage(39);
+                    return;
+                }
+
+                // The typed values are stored first so they prefill the form next time, and then
+                // the lead id from data goes to the handler as message 36.
+                EclApplication.getInstance().getPreferencesUtils().setUserName(nameEdit.getText().toString());
+                EclApplication.getInstance().getPreferencesUtils().setUserEmail(emailEdit.getText().toString());
+                EclApplication.getInstance().getPreferencesUtils().setUserTel(telEdit.getText().toString());
+                EclApplication.getInstance().getPreferencesUtils().setCountryKey(countryKey);
+                EclApplication.getInstance().getPreferencesUtils().setCountryName(countryName);
+                EclApplication.getInstance().getPreferencesUtils().setAreaCode(areaCode);
+
+                Message message = new Message();
+                message.what = 36;
+                message.obj = leadId;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -255,9 +285,20 @@
         // Request 21 pairs with the country search started from countryText. Its result carries
         // the extras countrykey, areaCode and country, read here with those exact spellings.
         if (requestCode == 21 && resultCode == 21) {
-            countryKey = data.getStringExtra("countrykey");
-            areaCode = data.getStringExtra("areaCode");
-            countryName = data.getStringExtra("country");
+            // A result without an intent, or missing any of the three values, keeps the earlier
+            // selection so the country values stay consistent, as with the preferences prefill,
+            // and the user is asked to choose a country again.
+            String newKey = data == null ? null : data.getStringExtra("countrykey");
+            String newAreaCode = data == null ? null : data.getStringExtra("areaCode");
+            String newName = data == null ? null : data.getStringExtra("country");
+            if (TextUtils.isEmpty(newKey) || TextUtils.isEmpty(newAreaCode) || TextUtils.isEmpty(newName)) {
+                DialogUtils.showSingleButtonDialog(getActivity(), getResources().getString(R.string.select_country), null);
+                return;
+            }
+
+            countryKey = newKey;
+            areaCode = newAreaCode;
+            countryName = newName;
 
             countryText.setText(countryName);
         } else if (requestCode == 23 && resultCode == 23) {
